A row for choosing emergency contacts keeps its selection to itself. The hosting screen is not told when a tap flips a row, cannot turn a tap down, and cannot tell a row the user touched from one that still matches what was saved. Nor can it put a row back. That leaves no good basis for limiting the choice, enabling a save action or discarding changes. Let the screen approve or refuse each tap, hear about every real change of selection, ask whether a row differs from its saved state, update that saved state and return to it. Screens that use none of this must see the same behaviour as today.

The row takes its starting selection in the constructor, where any non-zero isEmergencyContact gives true in mIsSelected. From then on that one boolean is all the state there is. A tap reads it, calls setIsChecked with the opposite value, and setIsChecked stores the value and notifies BR.isChecked. The checkbox binding is the only party that learns of the flip, and the status the row began with is no longer held by the row as a selection.

For a list in which people pick emergency contacts, that is thin. The screen that owns the rows reads mIsSelected when it fills in urgentContact.isEmergencyContact, so it can collect the final answer. It has no moment at which to react while the user is still choosing, though. It cannot say that enough contacts are chosen already, and it cannot know that a row was flipped twice and is back where it started.

I want two related things: a conversation with the host about each tap, and a remembered saved choice. They belong together because the host needs both to run a sensible edit session. They also belong in this class, because the row is the only place where a tap turns into a selection. If the host worked around the row by replacing its click listener, it would have to repeat the flipping logic.

For the conversation I use a small nested interface, SelectionListener, with two methods. onSelectionRequested is asked before a tap takes effect and answers yes or no; onSelectionChanged is told after the value has really moved. A single callback after the fact would be simpler, but the host could then only enforce a limit by flipping the row back, which would pass through a state it never wanted. I do not put a fixed maximum in the row either: one row knows nothing of the others, and nothing here says what the limit should be.

The question is asked only for taps. setIsChecked stays an unconditional setter, because code that calls it has already decided, and a setter that silently ignores its argument would surprise existing callers. The announcement, on the other hand, sits in setIsChecked, so that a tap, a direct call and a return to the saved choice all reach the host by one route. It fires only when the new value differs from the old one. The property notification keeps firing on every call, as it does now.

A refused tap needs some care. If the tapped view is the checkbox itself, it has probably toggled its own picture before the click listener runs, so simply returning could leave a tick on screen that mIsSelected does not back up. I therefore notify BR.isChecked on refusal too, which makes the binding read the held value again. When the tapped view is the whole row, that extra notification does no harm.

Take an entry whose isEmergencyContact is 0. Today mIsSelected starts false, one tap makes it true, and the host hears nothing. Under the new code with a listener that refuses, the tap calls onSelectionRequested with true, gets false back, leaves mIsSelected false and rebinds the checkbox. With a listener that agrees, mIsSelected becomes true, the binding is notified, and onSelectionChanged follows with true. With no listener set, the tap goes straight to setIsChecked(true), which is exactly today's result.

Now take an entry whose isEmergencyContact is 1. Both selections start true and isSelectionModified answers false. After one tap mIsSelected is false and the answer is true; after a second tap it is false again. I compare the two booleans instead of keeping a "touched" flag, since a flag would call that twice-tapped row changed. The comparison also stays right if somebody writes the public mIsSelected field directly, although such a write bypasses the listener just as it already bypasses the binding.

The saved choice cannot be fixed for good at construction. Once the host has stored the selection, the row would otherwise go on reporting a difference that no longer exists. markSelectionSaved takes the value that was stored and does not copy mIsSelected, because saving is probably asynchronous and the user may tap again before the answer arrives. If true was sent and the row is false by then, marking true as saved correctly leaves the row modified. restoreSavedSelection goes through setIsChecked, so the checkbox and the host both follow, and it asks no permission, since it only returns to a state already accepted.

Compatibility is straightforward. The constructor keeps its single parameter, so the code that adds rows with just a friend-list item still compiles, and mItem and mIsSelected keep their names, types and visibility. The listener arrives through a setter and may be null. I leave the new query without a Bindable annotation, because no layout needs it yet and it would call for a new BR entry. The constructor still requires a non-null item and status; that is a separate matter. The class comment says that each tap flips the selection, which stops being the whole truth, so it has to mention refusal and the saved choice.

A test should pin down the cases where the order or the count matters. With no listener, a click flips the value both ways. With a refusing one, the value holds, isChecked is still notified and onSelectionChanged is never called. With an agreeing one, onSelectionChanged arrives once per flip and already sees the new mIsSelected. Calling setIsChecked with the current value should notify the property but not the host. Finally, marking a value other than the current one as saved must leave the row modified, and restoring must then bring it to that value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one friend-list entry as a selectable row for choosing emergency contacts. The starting
  * selection comes from the entry's emergency-contact status. Each tap flips it and notifies the
- * checkbox binding. The current choice is held in the public mIsSelected field. Name, avatar URL
+ * checkbox binding, unless the hosting screen has set a listener that refuses the tap. The row also
+ * remembers the last saved choice, so the screen can ask whether it differs and return to it. The
+ * current choice is held in the public mIsSelected field. Name, avatar URL
  * and gender placeholder fall back to defaults when the entry has no user.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
@@ -25,11 +27,31 @@
     public final LLViewDataFriendListItem mItem;
     public boolean mIsSelected;
 
+    // The choice as last saved; mIsSelected is compared with it and can be put back to it.
+    private boolean mSavedSelection;
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Lets the hosting screen take part in the selection of a row.
+     */
+    public interface SelectionListener {
+        /**
+         * Asked before a tap takes effect. Return false to keep the row as it is.
+         */
+        boolean onSelectionRequested(ItemUrgentContactVModel row, boolean selected);
+
+        /**
+         * Called after the selection has changed, by a tap or from code.
+         */
+        void onSelectionChanged(ItemUrgentContactVModel row, boolean selected);
+    }
+
     public ItemUrgentContactVModel(LLViewDataFriendListItem item) {
         this.mItem = item;
         // Any non-zero isEmergencyContact counts as selected. The item and its status must be
         // non-null here, even though the getters below check mItem for null.
         mIsSelected = item.userFriendStatus.isEmergencyContact != 0;
+        mSavedSelection = mIsSelected;
     }
 
     @Override
@@ -44,8 +66,12 @@
 
 
     public void setIsChecked(boolean isChecked) {
+        boolean changed = mIsSelected != isChecked;
         this.mIsSelected = isChecked;
         notifyPropertyChanged(BR.isChecked);
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, isChecked);
+        }
     }
 
     @Override
@@ -58,14 +84,36 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the selection and notifies isChecked through setIsChecked.
-                if (!mIsSelected) {
-                    setIsChecked(true);
-                } else {
-                    setIsChecked(false);
-                }
+                // Each tap asks for the opposite selection; the listener may refuse it.
+                requestSelection(!mIsSelected);
             }
         };
+    }
+
+    private void requestSelection(boolean selected) {
+        if (mSelectionListener != null && !mSelectionListener.onSelectionRequested(this, selected)) {
+            // A tapped checkbox may already show the refused state, so bind the held one again.
+            notifyPropertyChanged(BR.isChecked);
+            return;
+        }
+        setIsChecked(selected);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionModified() {
+        return mIsSelected != mSavedSelection;
+    }
+
+    // Takes the value that was stored, as the row may have been tapped again since it was sent.
+    public void markSelectionSaved(boolean savedSelection) {
+        this.mSavedSelection = savedSelection;
+    }
+
+    public void restoreSavedSelection() {
+        setIsChecked(mSavedSelection);
     }
 
     public String getContent() {
